When a behavior record fails to send, either because the request fails or because the server answers with a code other than 0 or the success code, the presenter tells the view and then forgets the record. A view that wants to offer a "try again" button has to keep its own copy of the user id, time length, club id, course id and ac string. The presenter should remember the last record that failed and let the view ask whether one is waiting and resend it. Asking for a resend when nothing has failed must send nothing.

Today `addBehavior` passes its five arguments straight to `NetWorkRequest.addBehavior` and keeps none of them. Both failure paths end in `addBehaviorView.addBehaviorFailed(...)`: the else branch of `onSuccess` passes the server's message, and `onFail` passes `msg`. After that the record is gone, because the presenter's only field is the view. The header comment says this too: the view is the presenter's only state. So any retry has to be built by the caller, which would have to hold every argument of every call in case that call fails. The presenter is the natural place for this, since it is the one object that sees both the arguments and the outcome.

I want the presenter to keep the last record that failed, say whether one is waiting, and resend it on request. I will add fields for the failed user id, time length, club id, course id and ac, plus a boolean that marks whether they hold a record. Two public methods work on them. `hasFailedBehavior()` lets the view decide whether to show a retry control. `retryFailedBehavior()` resends the kept record and returns true, or returns false and sends nothing when no record is waiting.

One alternative is to save the arguments in fields as soon as `addBehavior` is called. That breaks when two calls overlap. If record A is still in flight when record B is sent, and A then fails, the fields already hold B, so a retry would resend the wrong record. To avoid this, I make the parameters `final` so the anonymous `BaseCallBack` can capture them. Each callback then remembers exactly the values it was sent with. Adding `final` does not change the signature callers compile against, so existing calls keep working. A second option is to store the record only in `onFail`. That would miss the case the class comment stresses, a success callback whose code is neither 0 nor `SUCCESS_CODE`, so both failure paths will store it.

Order matters inside the failure paths. The record should be stored before `addBehaviorFailed` is called. A view that asks `hasFailedBehavior()` inside its failure handler, for example to enable a retry button, should already get true. The retry method clears the flag and then calls `addBehavior` with the stored values. A retry that goes through therefore leaves nothing waiting. A retry that fails again passes through the same failure paths and is stored again, so the view can offer another try. Because the retry goes through the normal `addBehavior`, the view still gets `onBegin` and `onFinish` from the request's begin and end events, and logging is unchanged.

Some edge cases. When a different record succeeds, the waiting failed record stays in place, since it is still unsent. If several records fail, the latest failure wins, because only one record is kept. That fits a single retry control, and I will say so in the header comment. A retry with no failure waiting returns false and makes no request, which the task asks for. The null-view weakness the header describes is not changed. Only the "only state" wording becomes false, so I will correct that sentence and add a sentence about retry.

Take an example: `addBehavior(7, 30, 2, 5, "x")` gets a reply with code 500. Under the present lines the view gets `addBehaviorFailed` with the server message, and a later attempt needs the caller to rebuild all five values. Under the new lines the view gets the same failure call, and by then `hasFailedBehavior()` is already true. `retryFailedBehavior()` returns true and sends (7, 30, 2, 5, "x") again. If that reply has code 0, the view gets `addBehaviorSuccess` and `hasFailedBehavior()` is false. On a fresh presenter, `retryFailedBehavior()` returns false and `NetWorkRequest.addBehavior` is never reached.

The tests should cover three things. Both failure paths store the record, including the case of a non-success code arriving through `onSuccess`. The flag is already set when `addBehaviorFailed` runs. A retry resends exactly the stored values and clears the flag unless the retry fails too. A further test should show that overlapping calls each remember their own arguments when they fail.

Nothing outside the class needs to change. Existing views keep working without calling the new methods. The wire request, the callback mapping and the success rule stay as they are. The only change a caller can observe is the two new public methods.

@@ -1,11 +1,14 @@
 /*
  * Sends a behavior record (user id, time length, club id, course id and an ac string) through
  * NetWorkRequest.addBehavior and turns the request's callbacks into calls on the AddBehaviorView
- * passed to the constructor. That view is the presenter's only state, so a null view would throw
- * on the first callback. A success callback is checked again by result code, so a reply whose code
+ * passed to the constructor. Apart from the last failed record described below, that view is the
+ * presenter's only state, so a null view would throw on the first callback. A success callback is
+ * checked again by result code, so a reply whose code
  * is neither 0 nor SUCCESS_CODE still ends in addBehaviorFailed with the server's message. The
  * request's begin and end events map to the view's onBegin and onFinish, which start and stop also
- * call directly.
+ * call directly. The last record that fails, by either failure path, is kept before the view is
+ * told, so the view can ask for it to be resent; only one record is kept, the latest failure wins,
+ * and a resend that fails again is kept again.
  */
 package com.miriria.base_self_innovate.mvp.addBehavior;
 
@@ -18,12 +21,19 @@
 
 public class AddBehaviorPresenter implements BasePresenter {
     private AddBehaviorView addBehaviorView;
+    // The most recent record that failed to send, kept so the view can offer a retry.
+    private boolean hasFailedBehavior;
+    private long failedUserId;
+    private int failedTimeLength;
+    private long failedClubId;
+    private long failedCourseId;
+    private String failedAc;
 
     public AddBehaviorPresenter(AddBehaviorView addBehaviorView) {
         this.addBehaviorView = addBehaviorView;
     }
 
-    public void addBehavior(long userId, int timeLength, long clubId, long courseId, String ac) {
+    public void addBehavior(final long userId, final int timeLength, final long clubId, final long courseId, final String ac) {
         NetWorkRequest.addBehavior(userId, timeLength, clubId, courseId, ac, new NetWorkCallBack(
                 new NetWorkCallBack.BaseCallBack() {
                     @Override
@@ -36,12 +46,14 @@
                             addBehaviorView.addBehaviorSuccess();
                         } else {
                             LogUtil.d("addBehavior  onfail:"+ GsonUtil.GsonToString(netWordResult));
+                            rememberFailedBehavior(userId, timeLength, clubId, courseId, ac);
                             addBehaviorView.addBehaviorFailed(netWordResult.getMessage());
                         }
                     }
                     @Override
                     public void onFail(NetWordResult netWordResult, String msg) {
                         LogUtil.d("addBehavior  onfail:"+ GsonUtil.GsonToString(netWordResult));
+                        rememberFailedBehavior(userId, timeLength, clubId, courseId, ac);
                         addBehaviorView.addBehaviorFailed(msg);
                     }
 
@@ -58,6 +70,35 @@
     }
 
 
+    /**
+     * Whether a behavior record failed to send and can be resent with retryFailedBehavior.
+     */
+    public boolean hasFailedBehavior() {
+        return hasFailedBehavior;
+    }
+
+    /**
+     * Resends the last record that failed. Returns false, and sends nothing, when no failed
+     * record is waiting.
+     */
+    public boolean retryFailedBehavior() {
+        if (!hasFailedBehavior) {
+            return false;
+        }
+        hasFailedBehavior = false;
+        addBehavior(failedUserId, failedTimeLength, failedClubId, failedCourseId, failedAc);
+        return true;
+    }
+
+    private void rememberFailedBehavior(long userId, int timeLength, long clubId, long courseId, String ac) {
+        failedUserId = userId;
+        failedTimeLength = timeLength;
+        failedClubId = clubId;
+        failedCourseId = courseId;
+        failedAc = ac;
+        hasFailedBehavior = true;
+    }
+
     @Override
     public void start() {
         addBehaviorView.onBegin();
